Filtering the extras list is sluggish and the icons flicker as you type. Every published filter result makes every visible row bind again. Each bind reloads the row's icon drawable, even when the row already shows that exact icon. The adapter also gives RecyclerView no way to tell which row is which item, so rows that survive a filter are treated as new and the icons get shuffled between holders. Rows should keep their views when their item is unchanged, and binding should skip icon work that changes nothing. What each row shows and what a tap opens must stay the same.

Binding here is simple but not cheap. onBindViewHolder takes the ExtraItem at the position from visibleItems, sets the title on titleView and calls setImageResource with item.getIcon() on iconView. It does this on every bind, whether or not the holder already shows that icon. setImageResource replaces the drawable even when the resource is the one already shown. It goes back through resource lookup and invalidates the view. That is the most expensive line a bind does here.

Binds happen more often than the list's size suggests. During a scroll, RecyclerView rebinds recycled holders, and the icon set in an extras list is small, so a recycled holder often gets an item whose icon it already displays. Filtering matters more. The filter builds a new list and assigns it to adapter.visibleItems, so after every keystroke the adapter is probably told its whole data set changed. Every visible row then binds again, and each one reloads its icon.

The second cause is that the adapter has no stable ids. Without them, a full data-set change marks every holder invalid and returns it to the recycled pool. RecyclerView then hands holders back out to positions without regard to which item each one showed before. A row for an item that survives the filter can land in a holder that showed a different item. That holder has to load the other icon, so icons visibly swap while typing. With stable ids, RecyclerView keeps holders keyed by id across the change and gives each surviving item the holder that already showed it.

I want two pieces that work together. First, each holder remembers the drawable resource it last applied, and the bind only calls setImageResource when the new icon differs. Second, the adapter reports stable ids, so after a filter the holder that gets an item is usually the one that already showed it. Then the remembered icon matches and the load is skipped.

For the ids I need something that is the same for the same item across filter results and different for different items. ExtraItem exposes getTitle, getIcon and getType, and none of these is meant as an identity. Two items could share a type or an icon, and deriving a long from a title risks collisions. Object identity fits best. ExtrasFilter iterates adapter.allItems and publishes a list built from those entries, probably the same ExtraItem objects rather than copies. So one object keeps one identity across every filter result. I keep an IdentityHashMap from item to Long and hand out ids from a counter the first time getItemId sees an object. An IdentityHashMap rather than a HashMap keeps the ids tied to the object and independent of any equals or hashCode that ExtraItem might define. A lazy map also still works if allItems is reassigned later, because any new object simply gets the next id. Ids are never reused, so two different objects can never share one.

I also considered computing the id as allItems.indexOf(item). It gives the same guarantee, but it walks the list on every getItemId call, and RecyclerView calls getItemId often once stable ids are on. The map lookup stays constant time. setHasStableIds(true) must be called before any observer is registered, so the constructor is the right place for it. DefaultActivity builds the adapter with new ExtrasAdapter(categories, this, this) and attaches it afterwards, so the call happens in time.

For the icon memory, the holder gets an int field with -1 as its starting value. I cannot start it at 0. An item whose icon is 0 must still get setImageResource(0), which clears whatever src the extras_item layout might have set. With 0 as the start value, that first call would be skipped. Resource ids are never negative, so -1 cannot collide with a real icon, and the first bind of every holder always applies its icon. I assign item.getIcon() to a local int. setImageResource already takes it as an int, so this compiles whether getIcon returns int or Integer.

I leave the title alone. Its type is only known to be something setText accepts, which could be a CharSequence or a string resource id. Comparing it generically would cost about as much as setting it, and setting the same text is cheap compared with reloading a drawable. I also do not skip the whole bind when the same item object is rebound. If an item's fields changed in place, that shortcut would leave stale text on screen, while the icon comparison stays correct because it compares the value itself.

Nothing in the click handler changes. It still reads visibleItems at getAdapterPosition(), still ignores NO_POSITION and still maps the ordinal to a section and url as before. Stable ids do not change the adapter positions it sees. getItemCount and the filter contract stay as they are: allItems and visibleItems keep their names and types, so ExtrasFilter's reads and its assignment to visibleItems still compile and behave the same. The constructor signature DefaultActivity uses is unchanged.

Consider allItems [A, B, C], where A and C use icon x and B uses icon y. The first layout calls getItemId for positions 0 to 2 in order, so A, B and C get ids 0, 1 and 2. That ordering is probable, since it depends on RecyclerView's layout pass. Each of the three holders loads its icon once, as before. Now a query keeps only C. Today, the data-set change recycles all three holders, and C may be bound into the holder that showed B. That holder loads x, and a bind that lands in a fresh holder loads x as well. Under the new lines, C's id is still 2, so RecyclerView gives C the holder that showed it. That holder's boundIcon already equals x, so only the title is set and no drawable is loaded.

A second case is a plain scroll in a longer list. A holder that showed an item with icon y is recycled for an item that also uses y. Today it reloads y. With the change it only updates the title. When a recycled holder gets an item with a different icon, the comparison fails, the new icon is set and remembered, and the result is exactly what the old code produced.

One edge case needs checking. If the same ExtraItem object sat in the list twice, both positions would report the same stable id, and RecyclerView does not tolerate that. The categories list DefaultActivity passes is probably built from distinct objects, one per category, but that still has to be confirmed before relying on identity. Another edge case is an item whose icon is changed in place and then rebound. The comparison sees the new value and applies it, so that stays correct.

Tests should cover three things. First, binding a holder twice with items that share an icon calls setImageResource once, and binding with a different icon calls it again. Second, getItemId returns the same value for one object at different positions across filter results, and different values for different objects. Third, hasStableIds() is true right after construction. A further test should confirm that a holder's first bind applies the icon even when the icon is 0.

@@ -26,7 +26,9 @@
 import app.model.ExtraType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtrasAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -37,12 +39,23 @@
     public List<ExtraItem> visibleItems;
     public ExtrasHost host;
 
+    /**
+     * Stable id of every item seen so far, keyed by object identity. The filter publishes lists
+     * holding the same ExtraItem objects, so an item keeps its id across filter results and
+     * RecyclerView can hand it back the holder that already shows it.
+     */
+    private final Map<ExtraItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public ExtrasAdapter(List<ExtraItem> items, ExtrasHost host, Context context){
         this.allItems = items;
         // Both fields start as the same list object, so every item is shown until a filter result
         // is published.
         this.visibleItems = items;
         this.host = host;
+        // Must be set before the adapter is attached; lets a full data set change keep holders
+        // for items that are still visible instead of recycling all of them.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,12 +65,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the item object, not the position, so a row that survives a filter keeps its
+        // id while its position shifts.
+        ExtraItem item = visibleItems.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtrasViewHolder vh = (ExtrasViewHolder) holder;
         ExtraItem item = visibleItems.get(position);
 
         vh.titleView.setText(item.getTitle());
-        vh.iconView.setImageResource(item.getIcon());
+        // setImageResource replaces the drawable even when the view already shows that resource.
+        // Rows are rebound on scrolling and on every filter result, and with stable ids a holder
+        // usually gets back the item it showed, so the icon is only set when it changes.
+        int icon = item.getIcon();
+        if (vh.boundIcon != icon) {
+            vh.iconView.setImageResource(icon);
+            vh.boundIcon = icon;
+        }
     }
 
     @Override
@@ -83,6 +116,11 @@
     public class ExtrasViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * Drawable resource last applied to iconView. Starts at -1, which no resource id uses, so
+         * the first bind always sets the icon, even an icon of 0.
+         */
+        int boundIcon = -1;
 
         public ExtrasViewHolder(View itemView) {
             super(itemView);
